A hero card whose title comes as artwork has no readable title. When `titleImageUrl` is set, the text title is hidden and nothing gives the image a label, so a screen reader cannot name the card. Binding a card also gives `ctaButtonLayout`, where D-pad focus ends up, no description of what the card promotes. Someone who steps through the carousel by ear should hear the visible badges, title, secondary title, description and call to action when a card takes focus, with absent parts skipped. What the card looks like must not change.

The gap is clearest in `bindTitle`. When `titleImageUrl` is non-empty, the method loads the artwork into `homeHeroTitleImage`, makes that view visible and sets `title.isGone` to true. The branch that would set `title.text` is not taken either. The name of the promoted item is then present only as pixels, although `model.titleText` holds it as text. A sighted viewer loses nothing, but a screen reader has no title to read from these two views.

The second half of the gap comes from how focus travels. The header comment says that focus reaching the widget goes to `focusLayout` and then to `ctaButtonLayout`. With a remote, that layout is where the user lands on each card, while the title, description and badges are separate views that focus does not stop on. Binding a model ends with `applyModelLayout`, and none of the steps there describes the card as a whole. Labelling only the artwork would therefore help a touch user who explores the views, but not someone stepping with the D-pad.

I want two things. The artwork gets `model.titleText` as its `contentDescription`, so the image can stand in for the hidden text. `ctaButtonLayout` gets a `contentDescription` that sums up the card. A description on a focused view group is what a screen reader speaks in place of text gathered from its children, so this fits the existing focus chain and needs no change to it.

An alternative is to make the title and description focusable so that each is read in turn. That would add D-pad stops inside every card and interfere with left and right stepping between cards, which is a high price for spoken text. Another is to announce the summary from a focus listener. An explicit announcement can collide with the one the screen reader already makes for the focused view, and it would not be repeated when the user asks for the item again. A plain description has neither problem.

The order of the parts follows what matters when moving quickly: the live badge, the new badge, the title, the secondary title, the description and finally the call to action. Putting the button label last means the user hears what the card is about before hearing what pressing the button does. The parts are joined with a comma and a space, held in a private constant in the companion object, which gives speech a short pause and needs no translation.

For the badges I prefer the label that the view itself carries over a new English word in the code. `bindModel` sets `liveBadge` to visible or gone from `model.isLive`, so a small helper can return null for a view that is not visible, then prefer an existing `contentDescription`, and otherwise use the text if the view is a `TextView`. I know that a bound card shows the text LIVE, so the live badge is probably a text view. The type of the new badge still has to be checked: if it neither is a `TextView` nor has a description of its own, it is simply left out of the summary.

Take a live card with a non-empty `titleImageUrl`, the title "Launch Day", the secondary title "Season finale", the description "Follow the countdown" and the label "Watch Now". Under the present lines the artwork is shown, `title` is gone, and binding gives neither the artwork nor `ctaButtonLayout` a description. Under the new lines the artwork is described as "Launch Day". With a badge text of LIVE and no new badge, the focused layout is described as "LIVE, Launch Day, Season finale, Follow the countdown, Watch Now".

Now take a card that is not live or new, with an empty `titleImageUrl`, the same title and description, an empty secondary title and `isCtaHidden` set to true. `bindTitle` shows the text title as it does now. The summary becomes "Launch Day, Follow the countdown": the gone badges give null, the empty secondary title is dropped, and the hidden button contributes nothing. Blank parts have to be filtered before joining, otherwise the result would contain stray separators.

Cards are rebound to other models as the carousel recycles them, so the description must be assigned on every bind and never only when there is something to say. If every part is blank, the summary is null, which clears the text of the previous card. The artwork label is likewise assigned whether or not the image is shown. While the image is gone a screen reader does not visit it, so the label does no harm there and cannot be left over from an earlier model.

The call has to come last in `bindModel`. It reads the visibility of the badges and the text of `ctaButton`, so it depends on the steps that set them. Running it after `applyModelLayout` also means that it sees the card in its final state, should the layout step touch any of those views. The title, secondary title and description come straight from the model, because the title view in particular is not filled when artwork is used.

I considered adding the position of the card, since the carousel passes its index and `items.size` to `configure`. A phrase such as "two of five" needs a translated string resource, and a bare "2/5" is read poorly, so I leave it out. On a touch screen, a user exploring the card may hear the summary on the button area as well as the individual texts. That is some repetition, but no information is lost or wrong, and I accept it.

Tests should bind a card with artwork and check both descriptions, then bind the sparse card above and check the exact joined text, including that no separator is doubled. Rebinding the same widget from the first model to the second should leave nothing of the first summary behind. A model with only blank texts, no badges and a hidden button should give a null description. No visible text or visibility assignment changes, so checks on what the card shows should keep passing.

@@ -5,7 +5,8 @@
  * methods that touch binding need it to have run first. configure should precede bindModel,
  * because the CTA click and the layout step read the position and totalItemCount it stores. Focus
  * that reaches the widget goes to focusLayout and then to ctaButtonLayout, where left and right
- * key releases go to the carousel's key listener.
+ * key releases go to the carousel's key listener. Because ctaButtonLayout is where focus comes to
+ * rest, bindModel also gives it a content description that sums up the card for screen readers.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,13 @@
     defStyleAttr: Int = 0
 ) : BindableWidget<CarouselItemModel>(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Stands between the parts of the spoken summary, so that a screen reader pauses briefly
+         * after each one.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
 
     /**
      * Set only by configure; while null, a CTA click does nothing.
@@ -123,6 +131,46 @@
         }
     }
 
+    /**
+     * Describes the whole card on ctaButtonLayout, the view that holds focus, since the titles,
+     * badges and description are never focused themselves.
+     */
+    private fun setSpokenSummary(item: CarouselItemModel) {
+        // The title comes from the model, because the title view is not filled when a title image
+        // is shown. The badges and the CTA are read from their views, which must be set up first.
+        val parts = listOf<CharSequence?>(
+            binding.liveBadge.spokenLabel(),
+            binding.badge.spokenLabel(),
+            item.titleText,
+            item.secondaryTitle,
+            item.description,
+            if (item.isCtaHidden) null else binding.ctaButton.text
+        )
+        // Assigned on every bind, also when null, so a recycled card keeps no old summary.
+        binding.ctaButtonLayout.contentDescription = joinSpokenParts(parts)
+    }
+
+    /**
+     * Joins the parts that have something to say, or returns null when none of them has.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String? {
+        val spoken = parts
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString().trim() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * What a screen reader would say for this view alone: nothing unless it is visible, otherwise
+     * its content description, or its text when it has no description.
+     */
+    private fun View.spokenLabel(): CharSequence? =
+        when {
+            visibility != View.VISIBLE -> null
+            !contentDescription.isNullOrBlank() -> contentDescription
+            else -> (this as? TextView)?.text
+        }
+
     override fun getBindingView(): View {
         // Inflated without attaching to this view; the root is returned instead.
         binding = HeroCarouselItemBinding.inflate(LayoutInflater.from(context), this, false)
@@ -189,6 +237,8 @@
         setNewBadge(model)
         bindTitle(model)
         applyModelLayout(model)
+        // Last, because it reads the badges and the CTA as the steps above leave them.
+        setSpokenSummary(model)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -211,7 +261,8 @@
 
     /**
      * Exactly one title form shows: a non-empty titleImageUrl loads the image and hides the text,
-     * an empty one sets titleText and hides the image.
+     * an empty one sets titleText and hides the image. The image carries titleText as its content
+     * description, so the title can still be read out when it is shown as artwork.
      */
     fun bindTitle(model: CarouselItemModel) = with(binding) {
         val imageUrl = model.titleImageUrl
@@ -222,6 +273,7 @@
         } else {
             title.text = model.titleText
         }
+        homeHeroTitleImage.contentDescription = model.titleText
         homeHeroTitleImage.isVisible = showImage
         title.isGone = showImage
     }
